The clear-progress action spells out the same two reset statements twice, once for the Film table and once inside the pack loop. If the set of progress columns ever changes, both copies must be kept in step. There should be one definition of what clearing a table's progress means.

When the user confirms with "yes", the positive-button handler runs two updates against Film. One sets f_is_guessed to 0 and the other sets f_current_game_state to ''. It then loops over QuizListener.packNames and runs the same two updates for each name, building the SQL by concatenating the table name. The only real difference between the two copies is the table name. Film is hard-coded into a literal string, and the pack tables are joined in with the column names as separate literals. This is the kind of near-duplicate that drifts: someone adds a third progress column to one copy and forgets the other.

I want a small private static method in the fragment that takes the open SQLiteDatabase and a table name and runs both updates. The handler then calls it once with "Film" and once per pack name. I considered folding "Film" into the loop by prepending it to an array. That would mean building a new array each time and would hide the fact that Film is the main table. A single helper keeps the call sites readable and leaves packNames alone. I also replace the index loop with a for-each, since the index is only used to read the element. packNames is probably a String array, given its name and how it is used, but that still has to be checked before relying on the String parameter.

The order of statements must stay the same. Film's guessed flag is reset first, then its state, then each pack table's flag followed by its state. The SQL text must also be identical. For Film, the helper produces "update Film set f_is_guessed = 0" and "update Film set f_current_game_state = ''", exactly the strings used today. For a pack name such as "Pack1", the current code yields "update Pack1 set f_is_guessed = 0", and the helper yields the same. The comment about table names going straight into the SQL moves to the helper, where the concatenation now lives. The count in the loop comment is reworded so it stays true: two updates per name, six for three names.

Closing the helper, the ignored close failure and the toast stay untouched. A test should confirm that after "yes" every pack table and Film have f_is_guessed = 0 and an empty f_current_game_state.

@@ -53,15 +53,11 @@
                         // "yes" creates a new helper.
                         DatabaseHelper dbHelper = new DatabaseHelper(getActivity(), "films32.db");
                         SQLiteDatabase db = dbHelper.openDatabase();
-                        db.execSQL("update Film set f_is_guessed = 0");
-                        db.execSQL("update Film set f_current_game_state = ''");
-                        // Reset the progress in every pack table as well
-                        for (int j = 0; j < QuizListener.packNames.length; j++) {
-                            // Table names are joined straight into the SQL, so every name in
-                            // packNames must be an existing table with both columns. With three
-                            // names this loop runs six updates.
-                            db.execSQL("update " + QuizListener.packNames[j] + " set " + "f_is_guessed" + " = 0");
-                            db.execSQL("update " + QuizListener.packNames[j] + " set " + "f_current_game_state" + " = ''");
+                        clearProgressInTable(db, "Film");
+                        // Reset the progress in every pack table as well. Each name gets two
+                        // updates, so with three names this loop runs six updates.
+                        for (String packName : QuizListener.packNames) {
+                            clearProgressInTable(db, packName);
                         }
                         // A failure on close is ignored, and the toast below still appears.
                         try {
@@ -76,4 +72,11 @@
             }
         });
     }
+
+    // Table names are joined straight into the SQL, so every name passed here must be an
+    // existing table with both columns.
+    private static void clearProgressInTable(SQLiteDatabase db, String tableName) {
+        db.execSQL("update " + tableName + " set f_is_guessed = 0");
+        db.execSQL("update " + tableName + " set f_current_game_state = ''");
+    }
 }
